Scrolling to the bottom of a brand's product list never shows more products: load-more asks for the first page again and replaces the rows already shown. Load-more should fetch the following page and append it, and stop offering itself once a page comes back empty.

Today `pageIndex` starts at 1. `onResume` and the pull-to-refresh handler `e()` set it back to 1, and nothing else ever changes it. The load-more handler `f()` calls `loadGoods` with whatever `pageIndex` holds, so every load-more sends `page=1`. When the reply reaches `addGoods`, `pageIndex == 1` is still true, so the adapter's rows are replaced instead of extended. The comment on `f()` says "load the next page", but no next page is ever requested. The footer also stays enabled forever, so the user can keep pulling even when the server has nothing more to give.

The natural place to advance the page is `addGoods`. The reply has arrived there, and the replace-or-append decision has already used the current value, so incrementing right after that decision means the next `loadGoods` asks for the following page. I prefer this to incrementing in `f()` before the request. That would move the page even when the request fails. It would also need to be undone on error, because the error listener lives in another class and probably only clears `loading`. Resume and refresh still reset to 1, so they keep replacing.

An empty page marks the end of the data. In that case I leave `pageIndex` alone and call `listView.setPullLoadEnable(false)`, the method `initView` already calls with `true`. A non-empty page re-enables it, so after a refresh brings rows back, load-more becomes available again. The response listener passes `fragment.goods`, which is probably a parsed list. I still treat a null list like an empty one, since that branch must not throw before `loading` is cleared. The placeholder logic for a zero adapter count stays as it is, and the comment on `pageIndex` needs to mention the advance.

Example: page 1 returns 10 rows. Today `pageIndex` stays 1, and load-more requests page 1 again and replaces the same 10 rows. With the change, `pageIndex` becomes 2, load-more sends `page=2`, and those rows are appended. If page 3 then returns nothing, the adapter keeps its rows, `pageIndex` stays 3 and the footer is disabled. A test should check the page parameter across successive load-mores and the footer state after an empty page.

@@ -38,8 +38,8 @@
 	ShopGoodAdapter adapter;
 	List<ShopGood> goods;
 	/**
-	 * Page to request next; resume and refresh reset it to 1, and addGoods uses 1 to choose
-	 * replace over append.
+	 * Page to request next; resume and refresh reset it to 1, addGoods uses 1 to choose
+	 * replace over append and advances it after every non-empty page.
 	 */
 	int pageIndex = 1;
 	/**
@@ -131,6 +131,14 @@
 		} else {
 			adapter.addGoods(goods);
 		}
+		// An empty page means the end of the list: stop offering load-more until a page brings
+		// rows again. Otherwise the next load-more asks for the following page.
+		if (goods == null || goods.isEmpty()) {
+			listView.setPullLoadEnable(false);
+		} else {
+			pageIndex++;
+			listView.setPullLoadEnable(true);
+		}
 		// Example: page 1 returns no goods, so the count is 0; the placeholder shows the product
 		// image and the list hides.
 		if (adapter.getCount() == 0) {
